The vessel discharge integration suite covers a yard position change during the laden carry only in its simplest form: one change, with the QC workflow still active and without background bento sending. A unit that is redirected and then sent back to its planned transfer zone slot cannot be expressed at all. We want the suite to cover that round trip with and without a finished QC workflow, and a single change with a finished QC workflow or background bento sending. Every change must be checked as its own TLS request, in order, and the put CHE must pick at the last position. Existing scenarios and checks stay as they are.

The position change in this suite rests on one field, _updatedPosition, which is either null or a single PositionParts. testDischargeWithPosUpdateAtWs fills it with W09, A, 04, A after setting _qcWorkflowFinishedBeforeAshArrival to false, and then starts the shared run. Once DISCH_LADEN_JOBS_ACCEPTED is reached, the run writes that position to the carry work instruction of the first unit, inside one Hibernate session.

The request check mirrors the same assumption. updIdx is 1 when the field is set and 0 otherwise, so the suite expects 4 + updIdx requests, looks for the UpdateJobOrderRequest at the fixed index 3 and expects the put order at 3 + updIdx. Nothing there can describe a second change. A unit that is redirected and then sent back is a realistic sequence, and it is the one in which a stale target is easiest to miss.

There is a second gap. The existing update test leaves the QC workflow active and does not touch _dischargeBentoViaBgndJob. The update code depends on neither flag, so the same change can be combined with a QC workflow finished beforehand or with background bento sending. Those combinations only need test methods that set the flags, and the request check applies to them as it stands.

I replace the single field with an ordered list, _updatedPositions. An empty list means what null means today, one entry is the present update case, and two entries are the round trip. The expected number of requests then follows directly from the size of the list, and the same list both drives the updates and supplies the expected values, so the two cannot drift apart.

The obvious alternative is a second nullable field next to the first, with updIdx growing to 2. That would mean a second copy of the long UpdateJobOrderRequest chain and nested conditions in the four ternaries of the put order's pick step. A loop over the list keeps a single chain and a single running index, which is easier to read when an assertion fails.

For the second position I go back to the planned transfer zone slot instead of inventing another literal. The put order's pick step already compares against getDestinationTzPosPart for parts 0 to 3 when there is no update, so those values are known to the test data. A new literal such as a different lane would depend on yard configuration that I would first have to confirm.

The planned slot is read from _data, and I do not want to rely on _data being filled when a test method starts. The test therefore only sets a flag, _returnToPlannedPosition, and the run appends the planned slot after DISCH_LADEN_JOBS_ACCEPTED, just before the updates begin. By then the test data has to be in place, because the run is already well under way.

Each update gets its own Hibernate session in updateCarryPosition, with the same calls as now: createYardPosition with BASIC40, updateWiPosition on the carry work instruction, saveOrUpdate, and endHibernate. Applying both positions in one session would probably store only the final value, and the intermediate request would never be produced. The work instruction is fetched again through getCarryWi for each update, so the second write does not reuse a local reference from the first.

Between two updates I pause with sleep(3). The sending side is probably asynchronous, and without a gap the two changes might be merged into one request. The pause happens only before the second and later updates, so the existing single-update test gets no extra delay. Whether the pause is long enough, and whether the carry is still on its way when the second update arrives, still has to be checked against the running integration setup.

Some values make the indices concrete. With no update, the present lines give updIdx 0, a count of 4 and the put order at index 3; the new lines give an empty list, the same count of 4, and requestIdx still at 3 after a loop that does nothing. With the single update to W09, A, 04, A, the present lines give a count of 5, the update at 3 and the put order at 4. The new lines arrive at the same three numbers.

For the round trip the present lines have no answer, since the field holds one position. Under the new lines the list holds W09, A, 04, A followed by the planned slot, so the count is 6. Index 3 must carry AreaID W09 with lane A, bay 04 and tier A, index 4 must carry the four planned parts, and the put order sits at index 5 and must pick at the planned slot, not at W09.

The put order's pick step needs one clear source for its expected position. getExpectedPickupPosition returns the last entry of the list, or the planned slot if the list is empty, and the four ternaries become plain getPart calls on that result. In the case without an update the planned parts now pass through a PositionParts before being compared. The update assertions already rely on getPart returning the parts by index, so I expect the compared values to be the same.

What the new tests should pin down is that every saved change yields exactly one request, that the requests come in the order of saving, and that the put CHE follows the last position. The exact request count matters as much as the targets, because it catches both a swallowed update and a duplicated one. The combinations with a finished QC workflow and with background bento sending hold the same request list to account, so an effect of those flags on the update path would show up as a wrong count or index.

The rest is keeping the descriptions true. The file's opening comment speaks of whether the position changes, and the comment on the request check spells out 4 plus 1 and index 4 for the put order; both have to speak of any number of updates. The comment explaining how the four parts map to area, lane, bay and tier moves to the shared UPDATED_POSITION constant, because several tests now use it. No existing test method changes its name, and none of the element, type or orientation checks is relaxed.

@@ -4,7 +4,7 @@
  * order, and each phase waits for a checklist item before the next step. Each test method sets one
  * or more flags and then calls the inherited testVesselDischargeJob. These flags decide whether
  * bento images go out through the background job, when the QC workflow is cleaned up, whether
- * units are identified before or after grounding, and whether the yard position changes during the
+ * units are identified before or after grounding, and how often the yard position changes during the
  * laden carry. At the end, checkEciRequests checks the captured requests one by one, in order.
  */
 package com.talbero.control.integration.tls;
@@ -37,6 +37,7 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -119,9 +120,45 @@
 
 	public void testDischargeWithPosUpdateAtWs() throws Exception {
 		_qcWorkflowFinishedBeforeAshArrival = false;
-		// The four parts are read by index in checkEciRequests as AreaID, LaneID, BayID and Tier.
-		// Here that gives area W09, lane A, bay 04 and tier A.
-		_updatedPosition = new PositionParts(new String[]{"W09", "A", "04", "A"});
+		_updatedPositions.add(UPDATED_POSITION);
+		testVesselDischargeJob();
+	}
+
+	/**
+	 * The same single update, with the QC workflow finished before the laden carry.
+	 */
+	public void testDischargeWithPosUpdateAtWsQcFinished() throws Exception {
+		_updatedPositions.add(UPDATED_POSITION);
+		testVesselDischargeJob();
+	}
+
+	/**
+	 * The same single update, with bento images sent through the background job.
+	 */
+	public void testDischargeWithPosUpdateAtWsBentoViaBgndJob() throws Exception {
+		_qcWorkflowFinishedBeforeAshArrival = false;
+		_dischargeBentoViaBgndJob = true;
+		_updatedPositions.add(UPDATED_POSITION);
+		testVesselDischargeJob();
+	}
+
+	/**
+	 * Redirects the unit and then sends it back to the planned transfer zone slot. Two updates are
+	 * expected, and the put CHE has to pick at the planned slot again.
+	 */
+	public void testDischargeWithPosUpdateAndReturnAtWs() throws Exception {
+		_qcWorkflowFinishedBeforeAshArrival = false;
+		_updatedPositions.add(UPDATED_POSITION);
+		_returnToPlannedPosition = true;
+		testVesselDischargeJob();
+	}
+
+	/**
+	 * The same round trip, with the QC workflow finished before the laden carry.
+	 */
+	public void testDischargeWithPosUpdateAndReturnAtWsQcFinished() throws Exception {
+		_updatedPositions.add(UPDATED_POSITION);
+		_returnToPlannedPosition = true;
 		testVesselDischargeJob();
 	}
 
@@ -211,21 +248,15 @@
 		}
 
 		// Update container position if required
-		if (_updatedPosition != null) {
+		if (!_updatedPositions.isEmpty()) {
 			waitForCheckListItem(
 					DischargeJobCheckListItem.DISCH_LADEN_JOBS_ACCEPTED,
 					180L);
 
-			// The Hibernate session must stay open from here until endHibernate. Within it, the
-			// carry work instruction of the first unit gets a new 40-foot yard position and is
-			// saved.
-			startHibernateAtYard1111();
-			LocPosition newPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), _updatedPosition.format(),
-					null, EquipBasicLengthEnum.BASIC40, true);
-			WorkInstruction wi = _dischargeDataList.get(0).getCarryWi();
-			wi.updateWiPosition(newPos);
-			HibernateApi.getInstance().saveOrUpdate(wi);
-			endHibernate();
+			if (_returnToPlannedPosition) {
+				_updatedPositions.add(getPlannedTzPosition());
+			}
+			updateCarryPositions();
 		}
 
 		waitForCheckListItem(
@@ -265,6 +296,56 @@
 		// The requests are checked only after ASC_PUT_JOBS_COMPLETED_ACK, so every expected
 		// request has been captured by then.
 		checkEciRequests();
+	}
+
+	/**
+	 * Applies the requested positions one after the other. The pause before each further update
+	 * leaves time for the previous one to be sent, because checkEciRequests expects one request
+	 * for every update.
+	 */
+	private void updateCarryPositions() throws Exception {
+		for (int i = 0; i < _updatedPositions.size(); i++) {
+			if (i > 0) {
+				sleep(3);
+			}
+			updateCarryPosition(_updatedPositions.get(i));
+		}
+	}
+
+	/**
+	 * The Hibernate session must stay open until endHibernate. Within it, the carry work
+	 * instruction of the first unit gets a new 40-foot yard position and is saved.
+	 */
+	private void updateCarryPosition(PositionParts inPosition) throws Exception {
+		startHibernateAtYard1111();
+		LocPosition newPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inPosition.format(),
+				null, EquipBasicLengthEnum.BASIC40, true);
+		WorkInstruction wi = _dischargeDataList.get(0).getCarryWi();
+		wi.updateWiPosition(newPos);
+		HibernateApi.getInstance().saveOrUpdate(wi);
+		endHibernate();
+	}
+
+	/**
+	 * The transfer zone slot that the test data plans for the unit, before any update.
+	 */
+	private PositionParts getPlannedTzPosition() {
+		return new PositionParts(new String[]{
+				_data.getDestinationTzPosPart(0),
+				_data.getDestinationTzPosPart(1),
+				_data.getDestinationTzPosPart(2),
+				_data.getDestinationTzPosPart(3)});
+	}
+
+	/**
+	 * The slot at which the put CHE has to pick: the last update, or the planned slot if there was
+	 * no update.
+	 */
+	private PositionParts getExpectedPickupPosition() {
+		if (_updatedPositions.isEmpty()) {
+			return getPlannedTzPosition();
+		}
+		return _updatedPositions.get(_updatedPositions.size() - 1);
 	}
 
 	/**
@@ -295,10 +376,10 @@
 
 	/**
 	 * The ISO code is read inside its own Hibernate session before any assertion. The expected
-	 * number of requests is 4 plus 1 if the position was updated. Without an update: 0 is the
+	 * number of requests is 4 plus 1 for each position update. Without an update: 0 is the
 	 * carry AddJobOrder with the QC pick, 1 is UpdateContainer, 2 is the carry AddJobOrder with
-	 * the ground step, and 3 is the put AddJobOrder. With an update, 3 is the UpdateJobOrder and
-	 * the put order moves to index 4.
+	 * the ground step, and 3 is the put AddJobOrder. With updates, the UpdateJobOrders start at
+	 * index 3 in the order in which they were saved, and the put order follows the last of them.
 	 */
 	protected void checkEciRequests() {
 
@@ -308,8 +389,7 @@
 				getUfvUnit().getPrimaryEq().getEqEquipType().getEqtypId();
 		endHibernate();
 
-		int updIdx = _updatedPosition != null ? 1 : 0;
-		_tlsRequests.log().assertRequestCount(4 + updIdx);
+		_tlsRequests.log().assertRequestCount(4 + _updatedPositions.size());
 		// save() and restore() go back to the job steps level so the next step can be checked. For
 		// a 40-foot unit the expected length is 40 * 3048 / 10 = 12192; the integer division drops
 		// any fraction.
@@ -376,29 +456,32 @@
 				up().
 				assertElement("ContainerID").assertAttribute("Name", data.getUnitId()).up();
 
-		// Present only in the update variant. The carry's job steps are re-targeted to the four
-		// parts of _updatedPosition.
-		if (updIdx > 0) {
-			_tlsRequests.assertRequestSent(3).
+		// Present only in the update variants, once for each update and in the order of saving.
+		// The carry's job steps are re-targeted to the four parts of the position in question.
+		int requestIdx = 3;
+		for (PositionParts updatedPosition : _updatedPositions) {
+			_tlsRequests.assertRequestSent(requestIdx).
 					assertRootType(UpdateJobOrderRequest.class).
 					assertElement("CHEID").assertValue(data.getCarryCheName()).up().
 					assertElement(ELM_UPDATE_JOBSTEPS).assertElement(ELM_JOBSTEP).
 					assertTypeInstance("Target", SingleTarget.class).
 					assertTypeInstance("HandlingPosition", SlotPosition.class).
 					assertTypeInstance("Stack", FixedStack.class).
-					assertElement("AreaID").assertValue(_updatedPosition.getPart(0)).up().
-					assertElement("LaneID").assertValue(_updatedPosition.getPart(1)).up().
-					assertElement("BayID").assertValue(_updatedPosition.getPart(2)).up().
+					assertElement("AreaID").assertValue(updatedPosition.getPart(0)).up().
+					assertElement("LaneID").assertValue(updatedPosition.getPart(1)).up().
+					assertElement("BayID").assertValue(updatedPosition.getPart(2)).up().
 					up().
-					assertElement("Tier").assertValue(_updatedPosition.getPart(3)).up().
+					assertElement("Tier").assertValue(updatedPosition.getPart(3)).up().
 					assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up().
 					up().
 					assertElement("ContainerID").assertAttribute("Name", data.getUnitId()).up();
-		}
-
-		// If the position was updated, the put CHE's pick step must target the updated area, lane,
-		// bay and tier.
-		_tlsRequests.assertRequestSent(3 + updIdx).
+			requestIdx++;
+		}
+
+		// If the position was updated, the put CHE's pick step must target the area, lane, bay and
+		// tier of the last update; earlier updates must not show up here any more.
+		PositionParts pickupPosition = getExpectedPickupPosition();
+		_tlsRequests.assertRequestSent(requestIdx).
 				assertRootType(AddJobOrderRequest.class).
 				assertJob().
 				assertElement("CHEID").assertValue(data.getPutCheName()).up().
@@ -408,15 +491,11 @@
 				assertTypeInstance("Target", SingleTarget.class).
 				assertTypeInstance("HandlingPosition", SlotPosition.class).
 				assertTypeInstance("Stack", FixedStack.class).
-				assertElement("AreaID").assertValue(
-						updIdx == 0 ? data.getDestinationTzPosPart(0) : _updatedPosition.getPart(0)).up().
-				assertElement("LaneID").assertValue(
-						updIdx == 0 ? data.getDestinationTzPosPart(1) : _updatedPosition.getPart(1)).up().
-				assertElement("BayID").assertValue(
-						updIdx == 0 ? data.getDestinationTzPosPart(2) : _updatedPosition.getPart(2)).up().
-				up().
-				assertElement("Tier").assertValue(
-						updIdx == 0 ? data.getDestinationTzPosPart(3) : _updatedPosition.getPart(3)).up().
+				assertElement("AreaID").assertValue(pickupPosition.getPart(0)).up().
+				assertElement("LaneID").assertValue(pickupPosition.getPart(1)).up().
+				assertElement("BayID").assertValue(pickupPosition.getPart(2)).up().
+				up().
+				assertElement("Tier").assertValue(pickupPosition.getPart(3)).up().
 				assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up().
 				up().
 				assertElement("ContainerID").assertAttribute("Name", data.getUnitId()).up().
@@ -443,7 +522,20 @@
 	 */
 	private boolean _qcWorkflowFinishedBeforeAshArrival = true;
 	private boolean _identifyBeforeGrounding = true;
-	private PositionParts _updatedPosition;
+	/**
+	 * Yard positions given to the carry work instruction during the laden carry, in this order.
+	 * Empty when the planned transfer zone slot is kept.
+	 */
+	private final List<PositionParts> _updatedPositions = new ArrayList<PositionParts>();
+	/**
+	 * When set, the planned transfer zone slot is appended as the last update.
+	 */
+	private boolean _returnToPlannedPosition;
+	/**
+	 * The four parts are read by index in checkEciRequests as AreaID, LaneID, BayID and Tier.
+	 * Here that gives area W09, lane A, bay 04 and tier A.
+	 */
+	private static final PositionParts UPDATED_POSITION = new PositionParts(new String[]{"W09", "A", "04", "A"});
 	private TlsVesselDischargeJobTestData _data;
 	private TlsAssertRequests _tlsRequests;
 	/**
